The app data activity always builds JSON for every data type the creator knows about. A caller that needs only part of the data still waits behind the progress dialog for all of it, and receives more than it asked for. Callers should be able to name the data types they want in an optional string array extra called "app_data_types". Names should match ignoring case, as the action does. Without the extra, the result should stay exactly as it is today. An empty list, an unknown name or an extra of the wrong type should give a cancelled result, not a silent full export.

Today `onCreate` checks the action and shows a non-cancelable progress dialog. It then calls `createAppDataJson` with `EnumSet.allOf(AppDataCreator.DataType.class)`. The set of types is fixed in the call, so nothing in the incoming intent can change what gets built. The only thing a caller controls is the action string. Whatever else it puts on the intent is ignored, and the result is always the full export, encrypted and returned under "encrypted_app_data".

The creator already takes a set of types instead of building everything unconditionally. So the subset support is already there one level down, and this activity simply never uses it. The gap is the activity's own contract with its callers. That makes the intent the right place for the choice. I want a public constant for the extra key, "app_data_types", holding a string array of type names. A caller builds its intent from the constant or from the literal. I put it next to the existing field so it reads as part of the activity's interface.

Parsing goes into a small static helper that returns an `EnumSet<AppDataCreator.DataType>`, or null when the request cannot be honoured. I could call `DataType.valueOf` and catch `IllegalArgumentException`. But that would make the match case-sensitive, while the action check just above uses `equalsIgnoreCase`. To keep the two consistent, the helper loops over `DataType.values()` and compares each `name()` with `equalsIgnoreCase`. That also handles a null element without special code, because `equalsIgnoreCase(null)` is false, so a null entry counts as unknown.

What to do with a bad request is the main design question. Ignoring unknown names would quietly hand back a smaller export than the caller expects. Falling back to all types would quietly hand back a larger one. Both hide a mistake from the caller. Unknown names, an empty array, and an extra that is present but not a string array all end in `RESULT_CANCELED`. The activity already uses that result for a wrong action and for creator errors, so a caller has to handle it anyway. I tell "absent" apart from "wrong type" with `hasExtra` before `getStringArrayExtra`. The latter returns null both when the key is missing and when it holds something else, such as a single String. Without `hasExtra`, a caller who wrote `putExtra(key, "X")` would get the full export with no sign of the mistake.

The check runs inside the else branch before the dialog is created. On failure it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns. So no dialog is shown and no creator is started for a request that will be rejected. `mProgressDialog` stays null on that path. `onDestroy` already guards with `mProgressDialog != null`, so it needs nothing new. The `createAppDataJson` call then passes the parsed set in place of `EnumSet.allOf(...)`. The callbacks stay as they are: dismiss the dialog, encrypt on complete, cancel on error.

Compatibility rests on the absent-extra case. `parseDataTypes` returns `EnumSet.allOf(AppDataCreator.DataType.class)` when the key is missing, which is the same set passed today. An intent built as `new Intent("create_sdp_app_data")` with no extras therefore behaves exactly as now. An intent with action "other" still fails the action check first and never reaches the parsing. The result key, the encryption and the output format do not change. Only the set of types put into the JSON can now shrink when the caller asks for it.

Two examples. With action "create_sdp_app_data" and no extra, the current lines build every type and return `RESULT_OK`. The new lines resolve to the same full set and do the same. With the same action and "app_data_types" set to a one-element array holding "bogus", the current lines ignore the extra and still return the full export with `RESULT_OK`. The new lines find no matching constant, return null from the helper, and finish at once with `RESULT_CANCELED` and no dialog. An array holding a real type's name in lowercase resolves to that single type. A name that appears twice in the array collapses to one entry in the set.

The file header promises "every AppDataCreator.DataType" and lists which cases give `RESULT_CANCELED`. Both statements become incomplete, so I rewrite them. The header will say the types can be limited through "app_data_types", that names match ignoring case, and that a malformed or unknown request cancels. The helper gets its own short comment spelling out when it returns all types and when it returns null. Then the three outcomes are documented where a reader meets them.

A test should pin down four things. First, a missing extra still gives `RESULT_OK` along the current path. Second, an array with an unknown name finishes the activity with `RESULT_CANCELED` right after setup. Third, an empty array and a single String under the key also cancel. Fourth, a valid name in mixed case reaches the creator as a one-element set. The last needs a way to see the set the creator receives, so it probably belongs in a test of `AppDataCreator`'s use rather than of the activity alone.

@@ -1,7 +1,9 @@
 /*
  * Answers an intent with action "create_sdp_app_data" by building app data JSON for every
- * AppDataCreator.DataType. The result is encrypted with EncryptNative and returned as
- * "encrypted_app_data" with RESULT_OK. Any other action, a creator error or an encoding failure
+ * AppDataCreator.DataType, or only for the types named in the optional string array extra
+ * "app_data_types" (names match ignoring case). The result is encrypted with EncryptNative and
+ * returned as "encrypted_app_data" with RESULT_OK. Any other action, an extra that is not a
+ * string array, an empty list or unknown type name, a creator error or an encoding failure
  * returns RESULT_CANCELED. A non-cancelable progress dialog stays up until the creator calls back.
  */
 package com.velralio.smartprint.activity;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CreateAppDataActivity extends Activity {
+	/**
+	 * Optional string array extra naming the AppDataCreator.DataType values to include.
+	 * Without it every type is included.
+	 */
+	public static final String EXTRA_DATA_TYPES = "app_data_types";
+
 	private ProgressDialog mProgressDialog;
 	
 	@Override
@@ -34,6 +42,14 @@
     		this.setResult(RESULT_CANCELED);
         	this.finish();
     	}else{
+            EnumSet<AppDataCreator.DataType> dataTypes = parseDataTypes(this.getIntent());
+            if (dataTypes == null) {
+                // the caller asked for no type, an unknown type or passed a malformed extra
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                return;
+            }
+
             // プログレスダイアログを表示
     		mProgressDialog = new ProgressDialog(this);
     		mProgressDialog.setMessage(getText(R.string.creating_app_data));
@@ -44,7 +60,7 @@
     		mProgressDialog.show();
         	
             AppDataCreator dataCreator = new AppDataCreator();
-            dataCreator.createAppDataJson(EnumSet.allOf(AppDataCreator.DataType.class), new AppDataCreator.AppDataCreateHandler(){
+            dataCreator.createAppDataJson(dataTypes, new AppDataCreator.AppDataCreateHandler(){
     			@Override
     			public void complete(JSONObject json) {
     				mProgressDialog.dismiss();
@@ -74,6 +90,36 @@
     	}
     }
 
+	/**
+	 * Returns the data types requested by the caller. Without EXTRA_DATA_TYPES every type is
+	 * returned. Returns null if the extra is not a string array, is empty, or holds a name that
+	 * matches no AppDataCreator.DataType ignoring case.
+	 */
+	private static EnumSet<AppDataCreator.DataType> parseDataTypes(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DATA_TYPES)) {
+			return EnumSet.allOf(AppDataCreator.DataType.class);
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_DATA_TYPES);
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		EnumSet<AppDataCreator.DataType> types = EnumSet.noneOf(AppDataCreator.DataType.class);
+		for (String name : names) {
+			AppDataCreator.DataType found = null;
+			for (AppDataCreator.DataType type : AppDataCreator.DataType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					found = type;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			types.add(found);
+		}
+		return types;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog if the activity is destroyed before the creator calls back.
